Tapping the watch button on the interstitial reward sheet closes the sheet immediately whenever no ad is ready at that moment. The user asked for the ad, gets neither ad nor time, and cannot tell this from a tap outside. If an ad may become ready moments later, the sheet should wait about five seconds for it and show it as soon as it is available. During the wait the button should be dimmed and ignore taps, while a tap outside still closes the sheet. If no ad arrives, the sheet closes as it does today. Leaving the screen must abandon the wait.

The decision sits in handleClick. A tap shows the interstitial only if the view is tv_watch_ad and InterstitialAdManager.canShowAd() is true at that instant. Every other case falls into the else branch and calls activity.finish(). That branch therefore treats two different intentions alike: a tap outside, which means the user declines, and a tap on the watch button a little too early, which means the user accepts. The class comment records the same behaviour, since it says that having no ad to show closes the sheet.

An interstitial is probably fetched in the background, so a false answer from canShowAd() can be a matter of timing. Closing at once throws away the offer just when the user has taken it up. What I want is a short, bounded wait that begins only with a tap on the watch button. The else branch then keeps a single meaning, namely that the user wants out.

I considered checking readiness when the sheet opens and hiding or disabling the button until an ad is there. That would punish a user who reads the text first, and it would need polling even when nobody wants the ad. A load listener on the ad manager would be neater, but I only know canShowAd() and showAd() from the code here, so I ask canShowAd() again at intervals. Whether the manager really keeps loading by itself still has to be checked. If it does not, the only effect is that the sheet closes later than it does now.

The first look happens directly in the tap, so a ready ad is shown without delay, exactly as today. After a failed look I set the button to disabled and half transparent, and schedule the next look 500 ms later, with at most 10 retries. Take an ad that becomes ready 1200 ms after the tap. The present condition is false at the tap and the sheet finishes. With the retries, the looks at 0, 500 and 1000 ms fail, and the look at 1500 ms shows the ad. If no ad ever becomes ready, the look at 5000 ms finds retriesLeft at 0 and calls finish().

Leaving the sheet during the wait needs care. An ad must not appear over another app because a delayed look ran after the user went home. Stopping the wait in onPause covers that, and it also restores the button, so a user who returns can tap again. Between a finish() call and onPause a scheduled look could still run, so pollForAd returns early when isFinishing is true. This covers a tap outside and the back key alike.

The disabled button also settles repeated taps. A disabled view that is clickable still consumes its touches, so a second tap neither starts another chain of looks nor reaches binding.root and closes the sheet by accident. The root listener stays active, which means a tap outside still ends the wait. Restoring alpha to 1f assumes that the layout leaves the button fully opaque, which is probably so. I would have liked a waiting text on the button, but that needs a new string resource, and dimming is enough feedback for five seconds.

DispatchLambda calls handleClick(target, p0) and ActionRunner calls lazyInit, so both keep their signatures. The same adCallback goes to showAd, whether the ad is shown at once or after a wait, so what is earned is still decided in onAdWatched. The class comment has to change, because a missing ad now closes the sheet only after the wait.

Tests should control canShowAd() and the main looper's clock. They should pin down that a ready ad is shown in the tap itself, that an ad ready at 1200 ms is shown at 1500 ms, and that the sheet finishes at 5000 ms without one. Two more cases matter: pausing during the wait leaves no pending look and an enabled button, and a tap outside during the wait finishes without calling showAd().

@@ -17,7 +17,8 @@
 
 /**
  * The sheet that offers an interstitial for earned time: watching it to the end adds the
- * interstitial's addInterval to the remaining time; a tap outside, or no ad to show, closes it.
+ * interstitial's addInterval to the remaining time; a tap outside closes it, and so does a short
+ * wait that ends with no ad to show.
  */
 class InterstitialAdRewardActivity :
     BaseActivity<InterstitialAdRewardBinding>(InterstitialAdRewardBindingInflater) {
@@ -25,6 +26,11 @@
     /** What the interstitial reports back; made on the first show. */
     @Suppress("UNCHECKED_CAST")
     val adCallback by lazy(ActionRunner(this, 3) as () -> AdEventCallback)
+
+    /** Looks again for an ad while the sheet waits for one. */
+    private val adPoll = Runnable { pollForAd() }
+
+    private var retriesLeft = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         val minutes = (VpnConfigStore.getAddTimeMillis() / 60000L).toInt()
@@ -37,6 +43,42 @@
         binding.root.setOnMultiClickListener { onClick(it) }
     }
 
+    // An ad must not come up once the user has left the sheet.
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    /** Shows the ad at once if one is ready, else waits a little for it. */
+    private fun watchAd() {
+        retriesLeft = AD_RETRIES
+        pollForAd()
+    }
+
+    private fun pollForAd() {
+        if (isFinishing) return
+        if (InterstitialAdManager.canShowAd()) {
+            stopWaiting()
+            InterstitialAdManager.showAd(this, adCallback)
+        } else if (retriesLeft == 0) {
+            finish()
+        } else {
+            retriesLeft--
+            setWatchEnabled(false)
+            binding.tvWatchAd.postDelayed(adPoll, AD_RETRY_MILLIS)
+        }
+    }
+
+    private fun stopWaiting() {
+        binding.tvWatchAd.removeCallbacks(adPoll)
+        setWatchEnabled(true)
+    }
+
+    private fun setWatchEnabled(enabled: Boolean) {
+        binding.tvWatchAd.isEnabled = enabled
+        binding.tvWatchAd.alpha = if (enabled) 1f else 0.5f
+    }
+
     /** The ad was watched: the time is added only while the reward mode (openReward 1) is on. */
     fun onAdWatched() {
         if ((VpnConfigStore.deviceInfo?.adSetting?.openReward ?: 0) == 1) {
@@ -47,6 +89,10 @@
     }
 
     companion object {
+        /** How often, and how far apart, the sheet looks again for an ad: 5 seconds in all. */
+        private const val AD_RETRIES = 10
+        private const val AD_RETRY_MILLIS = 500L
+
         @JvmStatic
         fun lazyInit(activity: InterstitialAdRewardActivity): AdEventCallback = object : AdEventCallback {
             override fun onAdDismissed() = activity.onAdWatched()
@@ -57,8 +103,8 @@
 
         @JvmStatic
         fun handleClick(activity: InterstitialAdRewardActivity, view: View?) {
-            if (view?.id == R.id.tv_watch_ad && InterstitialAdManager.canShowAd()) {
-                InterstitialAdManager.showAd(activity, activity.adCallback)
+            if (view?.id == R.id.tv_watch_ad) {
+                activity.watchAd()
             } else {
                 activity.finish()
             }
